When the SMS code login goes wrong, the log says nothing about it. A refused phone number, a code request that never leads to a countdown, a countdown error and a timer still ticking after the screen is gone all look the same from outside. Please make the screen leave a readable trace of code requests, login attempts, incoming login events and the countdown from start to teardown, with a reason for every refusal. Full phone numbers and SMS codes must never reach the log, ticks must not flood it, and what the user sees must not change.

The flow I care about here has four steps: a tap asks for a code, an event confirms it, a countdown runs, and teardown stops it. At each step the present code either acts or quietly does nothing. In codeEvent, an event whose action type is not REQUEST_CODE_SUCCESS falls through without a mark. In the listener, every callback is guarded by isAdded, so a call that arrives while detached disappears too. When someone says the countdown never began, there is nothing to tell these cases apart.

The most obvious loss is in onError. The callback receives a Throwable, passes it to super.onError, and then restores the label with tvGetcode.setText(R.string.get_code). That is the same visible result that onComplete produces. So a timer that breaks after a few ticks looks like one that finished normally, and unless the base listener happens to report it, the exception is gone. Logging the Throwable itself, with its stack trace, is the first thing I want.

The order in countDown also deserves a trace. The comment there already says that start runs before setListener attaches the callbacks. If the timer announces its start synchronously, this listener would miss onStart, and the setClickable(false) call inside it would not run. I do not know the timer's internals, so whether this happens has to be checked. A line written from onStart settles it at run time: either it follows the starting line or it does not. I leave the order alone, because swapping the calls is a behaviour change and not a diagnostic one.

For codeEvent I log each event's action type and whether the fragment is attached, before the comparison. Logging only the successful branch would be quieter, but it would leave the interesting question open: did no event come, or did a different one come? Login events probably follow user actions and server replies, so their number should be small. The whole event object stays out of the message, because a LoginEvent can carry a Login built from the phone number and the code.

Ticks need restraint. With time at its present value a line per onNext would bury everything else, so the listener reports only the first tick and remembers the latest count. That remembered count then appears in the error and completion lines. If the last value was 42 when onError fires, today the label goes back to its get_code text and nothing more; with the new lines the log also holds "countdown: failed, lastCount=42" plus the attachment state and the stack trace.

The same remembered count makes completion more telling. I am not sure whether stop(false) leads the timer to call onComplete; that depends on the timer class. If it does, a completion line with a lastCount well above the end of the countdown shows an interrupted run, and a low one shows a natural finish. I keep lastCount as an Integer and not an int, so that storing it cannot unbox a null and throw where String.format would have accepted it.

A tick while detached gets its own warning, once per listener. The comment in the listener says callbacks can outlive the attachment, and the isAdded checks make that harmless, yet it also means a timer is still working for a screen that is gone. One warning is enough to show it. I hold that in a boolean beside lastCount; both live in the anonymous listener, so each new code request starts with clean values even though the timer object is reused.

The two submit branches refuse input with toasts, and different refusals deserve different log lines. An empty phone and a pattern mismatch are separate messages in both branches, and the login branch also reports an empty code. I put each warning right before its toast, inside the branch that made the decision, so that the log cannot disagree with the check. One general line at the top of the click handler would show only that a tap happened, not why it went nowhere.

A mismatch is only useful to a reader with some hint of its cause, but the number itself is personal data. So describePhone writes the length and whether the text is all digits, and adds the first three characters only when there are exactly 11 digits. In that case the tail satisfies the pattern, so the prefix is what failed. Free text typed into the wrong field is never echoed, and neither are the eight digits that identify a subscriber.

Take 12012345678 on the get-code tap. Today the pattern rejects it, because a second digit of 2 is not allowed, the user sees the please_input_right_phone_num toast, and the method returns. With the new lines the toast and the return are the same, and the log gains "get code rejected: phone does not match the pattern, length=11, digitsOnly=true, prefix=120". If the text were 13812, the message would end at length=5, digitsOnly=true, with no prefix. For 13812345678 the log only says that REQUEST_CODE is being posted.

On the login side the code is checked only for being non-empty, and the comment above it says the six-character threshold sits in the listeners. A four-character code that reaches this branch is therefore posted as it is. I log codeLength just before eventPostSticky, so such a case shows up as codeLength=4 without revealing the code. Adding a length check here would change what is accepted, and that is not what is being asked for.

Teardown repeats the same null check and stop(false) call in onDestroyView, onDetach and onDestroy. Copying two log calls into each would triple the noise in the source, so I fold the three blocks into stopCountDown, which takes the callback's name and says whether there was a timer to stop. The position relative to each super call stays as it is: after it in the first two callbacks, before it in onDestroy. The comment about each callback checking for a null timer has to move with the check.

Nothing changes for other classes. LoginActivity builds the fragment through getInstance, and the generated binding forwards clicks to onClick; both keep their signatures. The new methods are private. For levels I use debug for normal progress, warning for refusals and detached ticks, and error for a failed countdown, so that someone filtering at warning still sees every abnormal path. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should capture the log while driving the screen. It should pin one warning for each refusal, check that neither the complete number nor the code occurs in any message, and confirm that the toasts and posted events are what they were. For the countdown, feeding the listener several ticks should give a single first-tick line, an error should carry its Throwable, and repeated detached ticks should give one warning. Tearing down without ever requesting a code should still pass through all three callbacks safely.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,12 +93,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void codeEvent(LoginEvent loginEvent) {
+        // Only the action type is logged: the event itself can carry the phone number and the code.
+        Log.d(TAG, "login event received: actionType=" + loginEvent.getActionType()
+                + ", attached=" + isAdded());
         if (loginEvent.getActionType() == LoginEvent.REQUEST_CODE_SUCCESS) {
             countDown();
         }
     }
 
+    /**
+     * Describes a rejected phone number for the log without writing it out. The first three digits
+     * are included only for 11 digits, where the prefix is what failed the pattern.
+     */
+    private static String describePhone(String phone) {
+        boolean digitsOnly = TextUtils.isDigitsOnly(phone);
+        StringBuilder description = new StringBuilder();
+        description.append("length=").append(phone.length());
+        description.append(", digitsOnly=").append(digitsOnly);
+        if (digitsOnly && phone.length() == 11) {
+            description.append(", prefix=").append(phone, 0, 3);
+        }
+        return description.toString();
+    }
+
     private void countDown() {
+        Log.d(TAG, "countdown: starting, count=" + time + ", reusedTimer=" + (null != rxCountDown));
         if (null == rxCountDown) {
             rxCountDown = new CountdownTimer();
         }
@@ -105,10 +125,22 @@
         // listener on the shared timer.
         rxCountDown.start(time);
         rxCountDown.setListener(new CountdownListener() {
+            /**
+             * Latest count delivered to this listener, null until the first tick; it tells a
+             * finished countdown from an interrupted one in the log.
+             */
+            private Integer lastCount;
+            /**
+             * Set after the first tick that arrives while detached, so that it is reported once.
+             */
+            private boolean detachedReported;
 
             @Override
             public void onStart() {
                 super.onStart();
+                // The listener is attached after start, so a missing line here means that the
+                // timer announced its start too early for this callback.
+                Log.d(TAG, "countdown: onStart delivered, attached=" + isAdded());
                 // Timer callbacks can outlive the fragment's attachment, and getString needs an
                 // attached fragment, so every callback checks isAdded first.
                 if (isAdded()) {
@@ -119,6 +151,15 @@
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
+                // Later ticks are only remembered, not logged, to keep the log readable.
+                if (null == lastCount) {
+                    Log.d(TAG, "countdown: first tick, remaining=" + integer);
+                }
+                lastCount = integer;
+                if (!isAdded() && !detachedReported) {
+                    detachedReported = true;
+                    Log.w(TAG, "countdown: still ticking while detached, remaining=" + integer);
+                }
                 if (isAdded()) {
                     // Example: a remaining count of 42 is formatted into retry_get_code, and the
                     // label stays unclickable until completion or error.
@@ -129,6 +170,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The label looks the same after an error as after completion, so the log is the
+                // only place where the two differ.
+                Log.e(TAG, "countdown: failed, lastCount=" + lastCount
+                        + ", attached=" + isAdded(), e);
                 if (isAdded()) {
                     // Error and completion both restore the clickable get_code label, so a failed
                     // timer does not block a new request.
@@ -140,6 +185,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                Log.d(TAG, "countdown: completed, lastCount=" + lastCount
+                        + ", attached=" + isAdded());
                 if (isAdded()) {
                     tvGetcode.setClickable(true);
                     tvGetcode.setText(R.string.get_code);
@@ -168,16 +215,19 @@
                 // third digit, then exactly 8 digits: 13812345678 passes, while 12012345678 and
                 // 14212345678 fail.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "get code rejected: phone is empty");
                     ToastUtils.showCenteredToast(getContext(), getString(R.string.phone_num_cannot_be_null));
                     return;
                 } else if (!phone.matches("^1(3[0-9]|4[01456879]|5[0-3,5-9]|6[2567]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
                     // mobile number: 11 digits starting with 1
+                    Log.w(TAG, "get code rejected: phone does not match the pattern, " + describePhone(phone));
                     ToastUtils.showCenteredToast(getContext(), getString(R.string.please_input_right_phone_num));
                     return;
                 }
                 // The code slot is an empty string because only the phone is needed to request a
                 // code.
                 LoginEvent loginEvent2 = new LoginEvent(LoginEvent.REQUEST_CODE, LoginEvent.LOGIN_PAGE_CODE, new LoginEvent.Login(phone, ""));
+                Log.d(TAG, "get code: posting REQUEST_CODE");
                 eventPostSticky(loginEvent2);
                 break;
             case R.id.tv_login:
@@ -186,17 +236,22 @@
                 // six-character threshold exists only in the listeners that toggle the button.
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
+                    Log.w(TAG, "login rejected: phone is empty");
                     ToastUtils.showCenteredToast(getContext(), getString(R.string.phone_num_cannot_be_null));
                     return;
                 } else if (!phone1.matches("^1(3[0-9]|4[01456879]|5[0-3,5-9]|6[2567]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
+                    Log.w(TAG, "login rejected: phone does not match the pattern, " + describePhone(phone1));
                     ToastUtils.showCenteredToast(getContext(), getString(R.string.please_input_right_phone_num));
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "login rejected: code is empty");
                     ToastUtils.showCenteredToast(getContext(), getString(R.string.code_is_error));
                     return;
                 }
                 LoginEvent loginEvent3 = new LoginEvent(LoginEvent.LOGIN, LoginEvent.LOGIN_PAGE_CODE, new LoginEvent.Login(phone1, code));
+                // The length is enough to spot a short code; the code itself stays out of the log.
+                Log.d(TAG, "login: posting LOGIN, codeLength=" + code.length());
                 eventPostSticky(loginEvent3);
                 break;
             case R.id.tv_regist:
@@ -353,26 +408,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each teardown callback checks for a null timer, so teardown works whether or not a code
-        // was ever requested.
+        stopCountDown("onDestroyView");
+    }
+
+    /**
+     * Stops the timer for the named teardown callback and logs it. The null check lets teardown
+     * work whether or not a code was ever requested.
+     */
+    private void stopCountDown(String callback) {
         if (null != rxCountDown) {
+            Log.d(TAG, callback + ": stopping the countdown timer");
             rxCountDown.stop(false);
+        } else {
+            Log.d(TAG, callback + ": no countdown timer to stop");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != rxCountDown) {
-            rxCountDown.stop(false);
-        }
+        stopCountDown("onDetach");
     }
 
     @Override
     public void onDestroy() {
-        if (null != rxCountDown) {
-            rxCountDown.stop(false);
-        }
+        stopCountDown("onDestroy");
         super.onDestroy();
         // The timer is stopped before the base teardown, and unregistering last ends delivery to
         // codeEvent.
